The ordering screen fires two course requests, the plan list and the course in use, and draws each reply as soon as it arrives. The filtering of the course in use out of the other plans only works if the plan list arrives first. If the course-in-use reply wins, the plan the child is already on still shows among the alternatives. The progress dialog also closes on whatever message comes first, including the balance reply, while the courses are still loading. The screen should be filled only once both course replies are in, with the same result whichever one arrives first.

Today onCreate posts the plan-list request at 200 ms and the course-in-use request at 500 ms, and starts the balance thread at once. Each course callback parses its reply straight into a shared field. The plan-list callback assigns lists and sends code 1. The course-in-use callback assigns studyCourseInfoDAO from the first entry and sends code 4. handleMessage then works with whatever those fields hold at that moment.

Case 4 walks lists to remove the plan whose name matches the course in use, then hands the result to otherCaseAdapter. Case 1 only looks at lists.size(). A single plan disables the change button, and more than one is handed to the adapter. The delays make the plan list likely to come back first, but nothing guarantees it. The two requests go to different URLs, URLPath.CourseAbout and URLPath.UserAbout, and the later one can easily answer sooner.

Take a plan reply of A, B and C and a course in use named B with 3 days. If code 1 comes first, lists becomes [A, B, C] and goes to the adapter. Code 4 then removes B and the adapter shows [A, C], which is what the screen means to show. If code 4 comes first, it filters the initial empty list, removes nothing and sets the adapter to an empty list. Code 1 then replaces lists with the fresh [A, B, C]. It has size 3, so it goes to the adapter unfiltered, and the child's own plan B is offered as an alternative.

The second weakness is the progress dialog. handleMessage starts with MyProgressDialog.cancleProgress() for every code. That includes 7, 8 and 9 from the balance thread, which has nothing to do with the dialog. If the balance answers after the 200 ms runnable opens the dialog but before the course replies, the dialog disappears while both course sections are still empty. The first course reply also closes it while the second is still pending.

There is a related structural issue. The callbacks write lists and studyCourseInfoDAO themselves, wherever HttpUtils runs them, while the handler reads those fields on the activity's thread. The data is already travelling through a Message, so I move it into the message. With code 1, msg.obj carries the parsed plan list, and with code 4 it carries the parsed course list. Only handleMessage writes the two fields. For codes 2 and 3, msg.obj keeps carrying the text to show. This means the unconditional String cast at the top of handleMessage has to go, since obj is no longer always a String. Each case now casts what it needs, and the unchecked list casts get a @SuppressWarnings on handleMessage.

To know which request a failure belongs to, each course message sets msg.arg1 to a new request id, one for the plan list and one for the course in use. Both requests still use codes 2 and 3, so the code alone cannot tell them apart. The handler keeps a finished flag and a loaded flag per request. Codes 1 and 4 store their data, set loaded, and report the request finished. Codes 2 and 3 show their toast as before and report the request named in arg1 as finished. A new method, called once per finished request, waits until both are finished. It then closes the progress dialog and applies the replies that succeeded, always in the same order: the old case 1 logic first, moved into showPlanList, then the old case 4 logic, moved into showCourseInUse.

I chose this over simpler fixes the code seems to invite. One option is to make code 1 also filter against studyCourseInfoDAO. But code 1 cannot tell a blank object from initView apart from a course that simply has no name, and the plan-list branch would grow a copy of the removal loop. Another option is to chain the requests, starting the course-in-use request only from the plan-list callback. That serialises two independent calls and delays the screen for no reason.

Replaying the old bodies in the order the delays intended keeps every rule of today's happy path. This covers the single-plan disable, the greater-than-7-days lock with changeTheState, the cleared info text, the removal of the first matching plan with its break, and hiding the ordered section when the name is empty.

Under the new lines the A, B, C example gives [A, C] in either arrival order. Both replies are stored first. showPlanList hands [A, B, C] to the adapter, and showCourseInUse then removes B and hands [A, C] over.

Now a single plan B with B in use. Today, in the expected order, code 1 disables the change button and leaves the adapter alone. Code 4 then removes B and sets the adapter to an empty list. The new path does exactly the same regardless of order.

Failures need care so nothing that works today stops working. If the plan list fails, its toast shows and planListLoaded stays false. showPlanList is skipped, and showCourseInUse filters the empty initial list and sets the adapter, which is what code 4 did today after a failed plan list. If the course-in-use request fails, showCourseInUse is skipped, just as code 4 was never sent before. The ordered section is therefore not hidden because of a network error.

An empty course reply is a success, and it still leaves the previous object in place. Case 4 takes the first entry only when the list is non-empty. The name stays empty, and the section is hidden as before.

The order-number write to preferences stays at the top of showCourseInUse. It still happens on every successful course-in-use reply. The change click is untouched, and so are its guard on an empty name and the price handling.

Every path through both course callbacks sends exactly one message, either code 1 or 4 on success, or code 2 or 3 on failure. So the finished flags always both become true and the dialog does close. The dialog is always open by then. The plan runnable opens it at 200 ms, before the 500 ms runnable even starts the second request, and the handler runs posted runnables in order. The balance codes no longer touch the dialog, and case 7 still reads yonghujingyan, which its callback assigns before sending.

Some comments have to be corrected. The class header says both callbacks write the shared fields and that code 4 filters whatever lists holds. The handler's javadoc says every message cancels the dialog. The inline comments about lists being replaced and the empty reply keeping the blank object move to where that now happens.

A test should deliver code 4 before code 1 with replies A, B, C and B, and assert that the adapter ends with [A, C]. It should do the same in the opposite order. It should check that a code 7 arriving between them leaves the dialog open, and that a code 3 for one request still lets the other request's reply fill the screen.

@@ -3,10 +3,12 @@
  * child, and the user's balance, and lets the user switch plans. onCreate reads guid, uid and
  * babyid in initView, then posts two delayed requests on the handler (plan list after 200 ms,
  * course in use after 500 ms) and starts a thread for the balance request. Each network callback
- * parses its reply into fields and sends a Message whose what code picks the UI update in
- * handleMessage. Both course replies write the shared lists and studyCourseInfoDAO fields, and
- * code 4 filters whatever lists holds when it arrives. Tapping the change button saves the current
- * order's number and price in preferences before opening the ordering activity.
+ * parses its reply and sends a Message whose what code picks the UI update in handleMessage. The
+ * course replies carry their parsed lists in the message, and only the handler writes the shared
+ * lists and studyCourseInfoDAO fields. The two course requests may answer in either order, so the
+ * screen is filled only once both have finished: the plan list is applied first and the course in
+ * use second, which then removes its own plan from the other plans. Tapping the change button
+ * saves the current order's number and price in preferences before opening the ordering activity.
  */
 package com.quarinia.jingling100.ordercase;
 
@@ -84,80 +86,53 @@
 
 	private StudyCourseInfoDAO studyCourseInfoDAO;
 
+	// Which course request a message with code 1 to 4 answers, carried in msg.arg1.
+	private static final int REQUEST_PLAN_LIST = 1;
+	private static final int REQUEST_COURSE_IN_USE = 2;
+	// The two course requests may answer in either order. Each is marked finished, and loaded if
+	// its reply had status "0"; the screen is filled only once both have finished.
+	private boolean planListFinished = false;
+	private boolean planListLoaded = false;
+	private boolean courseInUseFinished = false;
+	private boolean courseInUseLoaded = false;
+
 	/**
 	 * Created on the activity's thread, so handleMessage runs there even when messages come from
-	 * network callbacks or the balance thread. Every message first cancels the progress dialog
-	 * opened by getCourseGroupByBabyTest. Codes: 1 plan list loaded, 2 server status other than
-	 * "0", 3 network error, 4 course in use loaded, 7 balance loaded, 8 and 9 balance failures.
+	 * network callbacks or the balance thread. Codes: 1 plan list loaded, 2 server status other
+	 * than "0", 3 network error, 4 course in use loaded, 7 balance loaded, 8 and 9 balance
+	 * failures. Codes 1 to 4 carry in arg1 the course request they answer; 1 and 4 carry the
+	 * parsed list in obj, 2 and 3 the text to show. The shared lists and studyCourseInfoDAO fields
+	 * are written only here, and the progress dialog opened by getCourseGroupByBabyTest is closed
+	 * once both course requests have finished, not by the balance codes.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			MyProgressDialog.cancleProgress();
-			String message = (String) msg.obj;
 			switch (msg.what) {
 
 			case 1:
 				// 获取到订购的课程
-				if (lists.size() == 1) {
-					// 如果只有一门课程,也就是不能够修改了
-					change.setEnabled(false);
-					change.setBackgroundResource(R.drawable.enable_button);
-					change.invalidate();
-				} else {
-					otherCaseAdapter.setList(lists);
-				}
-
+				// lists is replaced by the list parsed from the reply rather than added to.
+				lists = (List<CourseGroupDAO>) msg.obj;
+				planListLoaded = true;
+				onCourseRequestFinished(REQUEST_PLAN_LIST);
 				break;
 			case 2:
-				Util.showToast(OrderCaseActivity.this, message);
-				break;
 			case 3:
-				Util.showToast(OrderCaseActivity.this, message);
+				Util.showToast(OrderCaseActivity.this, (String) msg.obj);
+				onCourseRequestFinished(msg.arg1);
 				break;
 			case 4:
 				// 正在使用的课程
-				SharePreferenceUtil sp = BaseApplication.getInstance()
-						.getSpUtil(Contents.SHAREPREFEREN_RECORD);
-				// The order number is saved before the name check, so it is written on every code
-				// 4, whether or not a course came back.
-				sp.setOrderNo(studyCourseInfoDAO.getOrderNo());
-				if (!TextUtils.isEmpty(studyCourseInfoDAO.getCname())) {
-					tv_fangan.setText(studyCourseInfoDAO.getCname());
-					tv_jxTime.setText(studyCourseInfoDAO.getYetday() + "天");
-					tv_totalTime.setText(studyCourseInfoDAO.getStudyTime());
-					tv_price.setText(studyCourseInfoDAO.getPrice());
-					// The day count must parse as an integer. Up to 7 days changes stay allowed;
-					// "8" disables the button, clears the info text and has the adapter mark every
-					// row as not changeable.
-					if (Integer.parseInt(studyCourseInfoDAO.getYetday()) > 7) {
-						// 如果已经申请的课程的进修时间已经超过7天那就不允许继续修改了
-						change.setEnabled(false);
-						change.setBackgroundResource(R.drawable.enable_button);
-						change.invalidate();
-						((TextView) findViewById(R.id.activity_order_case_info))
-								.setText("");
-						changeTheState();
-					}
-					// Removes only the first plan whose name matches the course in use. The break
-					// right after remove stops the for-each before it steps again over the changed
-					// list, which would throw ConcurrentModificationException.
-					for (CourseGroupDAO cDao : lists) {
-						if (studyCourseInfoDAO.getCname().equals(
-								cDao.getCname())) {// 删除上面条目中重复的数据
-							lists.remove(cDao);
-							break;
-						}
-					}
-					otherCaseAdapter.setList(lists);
-				} else {
-					// An empty name means no course is in use, or the reply list was empty and the
-					// blank object from initView is still there. The whole ordered section and the
-					// change button are then hidden.
-					ll_order_top.setVisibility(View.GONE);
-					tv_order_title.setVisibility(View.GONE);
-					ll_order_course.setVisibility(View.GONE);
-					change.setVisibility(View.GONE);
+				// Only the first entry of the reply is used. An empty reply keeps the previous
+				// object, initially the blank one, so the course in use has an empty name and its
+				// section is hidden.
+				List<StudyCourseInfoDAO> courses = (List<StudyCourseInfoDAO>) msg.obj;
+				if (courses.size() > 0) {
+					studyCourseInfoDAO = courses.get(0);
 				}
+				courseInUseLoaded = true;
+				onCourseRequestFinished(REQUEST_COURSE_IN_USE);
 				break;
 			case 7:
 				// yonghujingyan is assigned in the balance callback before code 7 is sent, so it
@@ -182,8 +157,9 @@
 		setContentView(R.layout.activity_order_case);
 		initView();
 		Log.i(TAG, "-----babyid--->>" + babyid);
-		// Both course requests are delayed posts on the handler and start after onCreate returns.
-		// The balance request starts at once on its own thread.
+		// Both course requests are delayed posts on the handler and start after onCreate returns;
+		// their replies are shown together once both have finished. The balance request starts at
+		// once on its own thread.
 		getCourseGroupByBabyTest();
 		getuserstudycoursegrouplist();
 		// 更新用户的余额
@@ -275,6 +251,7 @@
 							public void requestEndedWithError(String error) {
 								Message msg = Message.obtain();
 								msg.what = 3;
+								msg.arg1 = REQUEST_PLAN_LIST;
 								msg.obj = error;
 								handler.sendMessage(msg);
 							}
@@ -289,18 +266,19 @@
 										StandardDAO.class);
 								String status = stand.getStatus();
 								String mes = stand.getMes();
-								// Status "0" means success. lists is then replaced by a new list
-								// parsed from the reply rather than added to. mes goes out as obj
-								// either way, but only code 2 shows it.
+								// Status "0" means success. The parsed plans then go out as obj
+								// with code 1 and replace lists in the handler; otherwise mes
+								// goes out with code 2 and is shown.
+								msg.arg1 = REQUEST_PLAN_LIST;
 								if (status.equals("0")) {
 									msg.what = 1;
-									lists = JsonData.getData(response,
+									msg.obj = JsonData.getData(response,
 											new ArrayList<CourseGroupDAO>(),
 											CourseGroupDAO.class);
 								} else {
 									msg.what = 2;
+									msg.obj = mes;
 								}
-								msg.obj = mes;
 								handler.sendMessage(msg);
 							}
 						});
@@ -329,6 +307,7 @@
 							public void requestEndedWithError(String error) {
 								Message msg = Message.obtain();
 								msg.what = 3;
+								msg.arg1 = REQUEST_COURSE_IN_USE;
 								msg.obj = error;
 								handler.sendMessage(msg);
 							}
@@ -343,6 +322,7 @@
 										StandardDAO.class);
 								String status = stand.getStatus();
 								String mes = stand.getMes();
+								msg.arg1 = REQUEST_COURSE_IN_USE;
 								if (status.equals("0")) {
 									msg.what = 4;
 									List<StudyCourseInfoDAO> list = new ArrayList<StudyCourseInfoDAO>();
@@ -351,21 +331,99 @@
 													response,
 													new ArrayList<StudyCourseInfoDAO>(),
 													StudyCourseInfoDAO.class);
-									// Only the first entry of the reply is used. An empty reply
-									// keeps the previous object, initially the blank one, so case
-									// 4 sees an empty name and hides the section.
-									if (list.size() > 0) {
-										studyCourseInfoDAO = list.get(0);
-									}
+									// The whole parsed list goes out as obj; the handler takes
+									// only its first entry.
+									msg.obj = list;
 								} else {
 									msg.what = 2;
+									msg.obj = mes;
 								}
-								msg.obj = mes;
 								handler.sendMessage(msg);
 							}
 						});
 			}
 		}, 500);
+	}
+
+	/**
+	 * Marks one course request as finished. Once both have finished, the progress dialog opened by
+	 * getCourseGroupByBabyTest is closed and the replies that succeeded are applied, the plan list
+	 * first and the course in use second, whichever came back first.
+	 */
+	private void onCourseRequestFinished(int request) {
+		if (request == REQUEST_PLAN_LIST) {
+			planListFinished = true;
+		} else if (request == REQUEST_COURSE_IN_USE) {
+			courseInUseFinished = true;
+		}
+		if (!planListFinished || !courseInUseFinished) {
+			return;
+		}
+		MyProgressDialog.cancleProgress();
+		if (planListLoaded) {
+			showPlanList();
+		}
+		if (courseInUseLoaded) {
+			showCourseInUse();
+		}
+	}
+
+	// 获取到订购的课程
+	private void showPlanList() {
+		if (lists.size() == 1) {
+			// 如果只有一门课程,也就是不能够修改了
+			change.setEnabled(false);
+			change.setBackgroundResource(R.drawable.enable_button);
+			change.invalidate();
+		} else {
+			otherCaseAdapter.setList(lists);
+		}
+	}
+
+	// 正在使用的课程
+	private void showCourseInUse() {
+		SharePreferenceUtil sp = BaseApplication.getInstance()
+				.getSpUtil(Contents.SHAREPREFEREN_RECORD);
+		// The order number is saved before the name check, so it is written on every loaded
+		// course in use, whether or not a course came back.
+		sp.setOrderNo(studyCourseInfoDAO.getOrderNo());
+		if (!TextUtils.isEmpty(studyCourseInfoDAO.getCname())) {
+			tv_fangan.setText(studyCourseInfoDAO.getCname());
+			tv_jxTime.setText(studyCourseInfoDAO.getYetday() + "天");
+			tv_totalTime.setText(studyCourseInfoDAO.getStudyTime());
+			tv_price.setText(studyCourseInfoDAO.getPrice());
+			// The day count must parse as an integer. Up to 7 days changes stay allowed;
+			// "8" disables the button, clears the info text and has the adapter mark every
+			// row as not changeable.
+			if (Integer.parseInt(studyCourseInfoDAO.getYetday()) > 7) {
+				// 如果已经申请的课程的进修时间已经超过7天那就不允许继续修改了
+				change.setEnabled(false);
+				change.setBackgroundResource(R.drawable.enable_button);
+				change.invalidate();
+				((TextView) findViewById(R.id.activity_order_case_info))
+						.setText("");
+				changeTheState();
+			}
+			// Removes only the first plan whose name matches the course in use. The break
+			// right after remove stops the for-each before it steps again over the changed
+			// list, which would throw ConcurrentModificationException.
+			for (CourseGroupDAO cDao : lists) {
+				if (studyCourseInfoDAO.getCname().equals(
+						cDao.getCname())) {// 删除上面条目中重复的数据
+					lists.remove(cDao);
+					break;
+				}
+			}
+			otherCaseAdapter.setList(lists);
+		} else {
+			// An empty name means no course is in use, or the reply list was empty and the
+			// blank object from initView is still there. The whole ordered section and the
+			// change button are then hidden.
+			ll_order_top.setVisibility(View.GONE);
+			tv_order_title.setVisibility(View.GONE);
+			ll_order_course.setVisibility(View.GONE);
+			change.setVisibility(View.GONE);
+		}
 	}
 
 	private void changeTheState() {
